When a day in the month row has more schedules than fit, the cell shows a "more" label with a count. Tapping that label does the same as tapping anywhere else in the column: the day listener gets the column index, and the host screen cannot tell that the user wanted the hidden schedules. Let a host optionally receive taps on the "more" label separately, with the same column index, so it can open the full list for that day. Hosts that do not opt in must see no change, and the selectable-mode restrictions must apply to these taps too.

On ACTION_UP the view finds the cell that contains the touch point and invokes `onDayClickListenerValue` with `idx`. Only the column index reaches the host. The "more" label is painted with `canvas.drawText` and its position is forgotten straight away, so the touch code has nothing to compare `event.x` and `event.y` with. The missing piece is therefore a record of where labels were drawn, plus a second listener to send those taps to.

Passing the touch coordinates through the existing listener would push layout knowledge onto every host and change the type of `onDayClickListener`. I prefer a separate nullable property, `onMoreClickListener`, with the same `(Int) -> Any` shape. If it is null, a tap on a label still goes to the day listener, so existing hosts keep their behaviour. There is already a test that sends an ACTION_DOWN and an ACTION_UP at y 1 to a row, and it gets the same result because the day listener stays the default.

For the record I keep a list of `RectF` in view coordinates, `moreLabelRects`. `drawnRects` is not suitable, because it holds schedule bars, and its `contains` check decides whether a label's spot is already covered. Adding label areas there would make labels count as bars and could change the layout. A plain list is enough without a column key: each recorded area runs from `cellRect.left` to `cellRect.right`, so it stays inside its own column, and the touch code already knows which column was hit.

I record the full width of the cell at the height of the label's slot, not the measured text. The label is a short, small piece of text, so a target of exactly that size would be hard to hit. I take the horizontal bounds from `cellRect` and not from `rect`, because `rect` is sized for a bar and may cover several days. Using it could claim taps that belong to a neighbouring column.

There are two places in `drawCellItems` that draw the label, one with `size` and one with `hiddenCnt`, and both have to record the area, otherwise some labels would react and others would not. Both recordings go inside the `isDraw` branch, so a measuring call adds nothing for a label that never reaches the screen. The list also needs emptying at the start of each frame, next to the existing `drawnRects.clear()`. The `dataSource` setter should empty it as well. Otherwise a tap that arrives between assigning a new week and the next draw could match a label from the old week.

Take a column with `idx` 2 whose cell spans x 200 to 300, with a label slot from y 150 to 170. Today a tap at (290, 160) calls the day listener with 2, exactly like a tap at (290, 60). With `onMoreClickListener` set, the tap at (290, 160) falls inside the recorded area (200, 150, 300, 170), so the new listener gets 2 and the day listener is not called. The tap at (290, 60) still gives 2 to the day listener.

In selectable mode the present code only reports a day that passes both `isSelectedItem` and `isInRange`. I choose the listener before that branch and leave the conditions alone, so a label on a day that fails either check stays silent for both listeners. The return value is also unaffected, since the touch is consumed whichever listener is chosen. The file's opening comment says touches are reported through `onDayClickListener`, which would no longer be the whole story, so it needs to mention the second route.

A test should draw a row in which one day has too many schedules, then tap its label slot with and without the new listener set. It should check that exactly one listener fires and that it receives the right index. Further cases worth pinning down are a tap elsewhere in the same column, a label on an out-of-range day in selectable mode, and a tap on the old label position after `dataSource` is replaced but before the next draw, which should go to the day listener.

@@ -5,7 +5,8 @@
  * drawCellItems without drawing to pick an item limit per column, then draws with those limits.
  * drawnRects holds state shared across cells: bars spanning several days are recorded there, so a
  * later cell can see that its "more" label spot is already covered. On ACTION_UP a touch is mapped
- * to a column index and reported through onDayClickListener.
+ * to a column index and reported through onDayClickListener, or through onMoreClickListener when
+ * that is set and the touch lands on a drawn "more" label.
  */
 package com.telvetia.mt.ui.schedule.view
 
@@ -172,9 +173,24 @@
             onDayClickListenerValue = value
         }
 
+    /**
+     * Touch areas of the "more" labels painted in the last frame, in view coordinates. Each one is
+     * as wide as its cell and as high as the bar slot that the label takes.
+     */
+    private val moreLabelRects = mutableListOf<RectF>()
+
+    /**
+     * Receives the column index 0–6 when a "more" label is tapped; onDayClickListener is not called
+     * for that tap. While this is null, taps on a label go to onDayClickListener like any other.
+     * Whatever the lambda returns is ignored.
+     */
+    var onMoreClickListener: ((Int) -> Any)? = null
+
     var dataSource: WeekDto<*>? = null
         set(value) {
             field = value
+            // Labels of the old week must not catch taps before the next draw.
+            moreLabelRects.clear()
             drawnRects.clear()
             invalidate()
         }
@@ -423,6 +439,7 @@
                     AppLogger.error(TAG, "${day.dateKey}, isAllDraw=${isAllDraw}, limitItemCnt=${limitItemCnt}, size=${day.schedules.size}")
 
                     if (isDraw) {
+                        moreLabelRects.add(RectF(cellRect.left, rect.top, cellRect.right, rect.bottom))
                         canvas.drawText(
                             context.getString(2131951722, size),
                             cellRect.left + cellRect.width() - itemGap,
@@ -454,6 +471,7 @@
                         val hiddenCnt = day.schedules.size - limitItemCnt + 1
                         AppLogger.error(TAG, "${day.dateKey}, isAllDraw=true, limitItemCnt=${limitItemCnt}, size=${day.schedules.size}")
                         if (isDraw) {
+                            moreLabelRects.add(RectF(cellRect.left, rect.top, cellRect.right, rect.bottom))
                             canvas.drawText(
                             context.getString(2131951722, hiddenCnt),
                             cellRect.left + cellRect.width() - itemGap,
@@ -583,14 +601,22 @@
                     if (cell.contains(event.x, event.y)) {
                         AppLogger.error(TAG, "forEachIndexed find : $idx")
 
+                        // A tap on a "more" label goes to its own listener if the host set one.
+                        val isMoreLabel = moreLabelRects.any { it.contains(event.x, event.y) }
+                        val listener = if (isMoreLabel && onMoreClickListener != null) {
+                            onMoreClickListener
+                        } else {
+                            onDayClickListenerValue
+                        }
+
                         if (selectable) {
                             // In selectable mode only days of the row's month that are within
-                            // minDate..maxDate fire the listener.
+                            // minDate..maxDate fire either listener.
                             if (isSelectedItem(dataSource!!.getDay(idx)) && isInRange(dataSource!!.getDay(idx))) {
-                                onDayClickListenerValue?.invoke(idx)
+                                listener?.invoke(idx)
                             }
                         } else {
-                            onDayClickListenerValue?.invoke(idx)
+                            listener?.invoke(idx)
                         }
 
                         return true
@@ -646,7 +672,8 @@
             var localLimitItemCnt = limitItemCnt
             var idx = 0
 
-            // Bars recorded by the previous frame are dropped before measuring again.
+            // Bars and labels recorded by the previous frame are dropped before measuring again.
+            moreLabelRects.clear()
             drawnRects.clear()
 
             // drawn 맵을 작성
